When the startup response leaves out a key, the matching property of AppStartInitInfo does not get a sensible value. Texts declared as non-null String end up null, so building the share text without ShareIntro crashes. The defaults already declared for the maintenance and coupon settings are ignored too. An absent key should give an empty text, the declared default where there is one, and 0 for the remaining codes. As a result, an absent iMaintain or EnableCoupon reads as -1 instead of 0. Keys that the server does send, and existing constructor calls, must work as before.

AppStartInitInfo is filled by Gson, and most of its constructor parameters have no default. A few, such as maintainStatus, useCouponStatus and maintainEndTimeStr, do declare one. Those declarations suggest that a response without the key yields -1 or an empty string, but that is not what happens.

The cause is how Gson creates the object. It looks for a constructor without parameters and, if there is none, allocates the instance without running any constructor. Kotlin generates a parameterless constructor on the JVM only when every primary constructor parameter has a default. Here proxyMode, onLineServiceUrl and many others have none, so Gson takes the allocation route and no default expression ever runs. Each absent key then leaves the raw JVM value, which is 0 for an Int and null for a String, even though the Kotlin type says the String cannot be null.

The clearest consequence is in getShareText. Take a response with status "1" and sInviteURL "u" but no ShareIntro. Today sharePlaceholderText is null, and the call to sharePlaceholderText.isNotEmpty() throws a NullPointerException. For the same response useCouponStatus is 0 rather than the declared -1, and maintainEndTimeStr is null rather than "". The compiler warns about none of this, because all three properties have non-null types.

I will give every remaining constructor parameter a default. Kotlin then generates the parameterless constructor, Gson calls it first, and the fields present in the JSON overwrite the defaults afterwards. With the same example response, sharePlaceholderText becomes "", so getShareText() skips the template and returns "u". useCouponStatus becomes -1 and maintainEndTimeStr becomes "". The new defaults and the ones already declared start working through the same mechanism.

For the new defaults I choose the values that change least. The three codes without one, proxyMode, forbidden and latestVersionCode, get 0, which is exactly what an absent key leaves in them today. The texts get "", because that is the only neutral value that honours the String type, and the share text already treats an empty template as having no template. I do not use -1 for the three codes merely to match maintainStatus, since that would alter their current results without solving anything.

Two codes do change for an absent key: maintainStatus and useCouponStatus go from 0 to -1. That is what their declarations have always asked for. Maintenance counts as set only when the code equals 1, so both values mean off there. For coupons, code that compares with 1 sees no difference, but code that compares with 0 would, so the readers of useCouponStatus still have to be checked. I note the meaning of -1 beside that property, because it now tells an absent setting apart from a 0 sent by the server.

I considered making the texts nullable and handling null in each helper. That would change the property types, and Kotlin code that uses them as plain String would stop compiling. It would also leave the declared -1 defaults ineffective, so half of the problem would remain. A Gson InstanceCreator would work as well, but it needs registration wherever the Gson instance is built, and its list of values would have to follow this constructor by hand. Defaults on the parameters keep the fix next to the fields it concerns.

For existing code the change is compatible. AppDataCache accepts an AppStartInitInfo in setAppStartInitInfo, and ConnectInitPresenter tests responseData with an is check, and both depend only on the type. Constructor calls that pass every argument still compile, as parameter order, names and types stay the same. The price is that the compiler no longer complains when hand-written code forgets an argument. I accept that for a class whose instances probably come almost entirely from JSON. An absent status now gives an empty checkStatus, which, like null before it, does not equal CHECK_FAILED.

One limit remains. If the server sends a key with an explicit JSON null, Gson writes that null into a String field after the constructor has run, so the default is lost. That is a different input from an absent key, and handling it needs a type adapter or different property types, so I leave it out. The fix is also fragile in one way: a single future parameter without a default would silently remove the parameterless constructor again. A comment above the class therefore states the rule. If the release build shrinks code, its keep rules should also be checked to retain that constructor.

A test should parse JSON through Gson rather than call the Kotlin constructor, because only that path shows the fault. Parsing an empty object should give "" for the texts, -1 for maintainStatus and useCouponStatus, 0 for proxyMode, forbidden and latestVersionCode, and null for resourceUrl. A second case with only sInviteURL "u" should return "u" from getShareText(). A third should send EnableCoupon as 0 and ShareIntro as "Join @URL@ now" and confirm that sent values still replace the defaults.

@@ -4,58 +4,64 @@
  * other value means off. Resource addresses fall back from resourceUrl to dataUrl. Share text is
  * built from the ShareIntro template and a link, which is the invite address unless another is
  * passed.
+ * A key the response leaves out keeps the default declared for its property: "" for text, 0 for
+ * most codes, -1 for the maintenance and coupon codes, and null for resourceUrl.
  */
 package com.renbeto.common.entity.app
 
 import com.google.gson.annotations.SerializedName
 
+// Every constructor parameter must have a default. Only then does Kotlin also generate a
+// constructor without parameters, which Gson calls before it fills in the fields it has read.
+// Without that constructor Gson allocates the object directly and no default is applied, so an
+// absent text would be null despite its String type.
 data class AppStartInitInfo(
     @SerializedName("iOperModel")
-    val proxyMode: Int, // 1：代理模式
+    val proxyMode: Int = 0, // 1：代理模式
 
     @SerializedName("OnlineUrl")
-    val onLineServiceUrl: String, // 在线客服地址
+    val onLineServiceUrl: String = "", // 在线客服地址
     @SerializedName("UpdateUrl")
-    val updateAppUrls: String, // 检测版本更新地址
+    val updateAppUrls: String = "", // 检测版本更新地址
     @SerializedName("HelpUrl")
-    val helpCenterUrl: String, // 访问帮助指引
+    val helpCenterUrl: String = "", // 访问帮助指引
 
     @SerializedName("VideoUrl")
-    val homeVideoUrl: String, // 视频教程地址
+    val homeVideoUrl: String = "", // 视频教程地址
     @SerializedName("Forbid")
-    val forbidden: Int, // 是否禁止 1 禁止 其它均为不禁止
+    val forbidden: Int = 0, // 是否禁止 1 禁止 其它均为不禁止
     @SerializedName("APPUrl")
-    val baseApiUrl: String, // 接口请求根地址
+    val baseApiUrl: String = "", // 接口请求根地址
     @SerializedName("DataUrl")
-    val dataUrl: String, // 资源请求根地址
+    val dataUrl: String = "", // 资源请求根地址
 
     @SerializedName("APPToken")
-    val checkToken: String, // APP_TOKEN 值
+    val checkToken: String = "", // APP_TOKEN 值
     @SerializedName("sForbidUrl")
-    val forbiddenUrl: String, // 禁止时的地址
+    val forbiddenUrl: String = "", // 禁止时的地址
 
     @SerializedName("sPublishVersion")
-    val latestVersionCode: Int, // 最新版本号
+    val latestVersionCode: Int = 0, // 最新版本号
     @SerializedName("sFinalVersion")
-    val latestVersionName: String, // 最新版本名称
+    val latestVersionName: String = "", // 最新版本名称
     @SerializedName("sDownloadUrl")
-    val apkUrl: String, // 下载APP包的地址
+    val apkUrl: String = "", // 下载APP包的地址
     @SerializedName("ShareIntro")
-    val sharePlaceholderText: String, // 分享文案格式（@URL@ 是分享链接占位符）
+    val sharePlaceholderText: String = "", // 分享文案格式（@URL@ 是分享链接占位符）
     @SerializedName("sInviteURL")
-    val inviteUrl: String, // 邀请域名地址
+    val inviteUrl: String = "", // 邀请域名地址
 
     @SerializedName("status")
-    val checkStatus: String, // 启动检测成功还是失败
+    val checkStatus: String = "", // 启动检测成功还是失败
     @SerializedName("LogoMD5")
-    val logoMd5: String, // logo md5
+    val logoMd5: String = "", // logo md5
     @SerializedName("Logo1MD5")
-    val logo1Md5: String, // logo图标md5
+    val logo1Md5: String = "", // logo图标md5
 
     @SerializedName("iMaintain")
     var maintainStatus: Int = -1, // 1当前视为维护中
     @SerializedName("EnableCoupon")
-    val useCouponStatus: Int = -1, // 是否启用优惠券
+    val useCouponStatus: Int = -1, // 是否启用优惠券，-1 表示服务器未下发
     @SerializedName("sMaintainEnd")
     var maintainEndTimeStr: String = "", // 服务器维护结束时间
     @SerializedName("ResourceUrl")
@@ -91,7 +97,7 @@
     fun getShareText(shareUrl: String = this.inviteUrl): String {
         // With link "u", the template "Join @URL@ now" gives "Join u now", because replace swaps
         // every placeholder. The template "Join " has no placeholder and gives "Join u". An empty
-        // template gives just "u".
+        // template gives just "u", and so does a response without ShareIntro.
         return if (sharePlaceholderText.isNotEmpty()) {
             if (sharePlaceholderText.contains("@URL@")) {
                 sharePlaceholderText.replace("@URL@", shareUrl)
@@ -104,6 +110,7 @@
     }
 
     companion object {
+        // A response without status leaves checkStatus empty, which does not equal this value.
         const val CHECK_FAILED = "0"
     }
 
